Deleting a device from the settings screen reports only a bare return code, and every failure comes back as 999. Today nothing records which failure happened. It could be no reply at all, a reply without a usable retCode, or an exception during the request. The Throwable branch in particular drops its exception without a trace. When a device fails to be removed, the log should show which path produced the 999, what the server answered, and how long the request took. The codes returned to the listener must stay exactly as they are.

The class builds the URL once in the constructor by appending "/del_dispositivo" to the server address. Each call to delDispositivo starts a new AsyncTask, which posts the token and IMEI through HttpPostAux.getServerData. The private delDispositivo inside the task turns the result into an Integer. It returns the reply's "retCode" when there is a reply and that field reads as an int. It returns 999 in every other case: a null reply, a JSONException from getInt, or any other Throwable. onPostExecute then passes the code to the listener if there is one. The settings fragment creates the class with a listener and passes the stored login token and IMEI.

The weakness is that the three failure causes collapse into one number and leave almost no trace. A null serverData sets 999 without a word. A JSONException calls e.printStackTrace(), which goes to standard error rather than the tagged Android log, and it does not show what the server sent. The catch of Throwable sets 999 and discards ex entirely. That branch is probably where network failures from the post helper land. So a device that will not delete gives the same 999 whether the server was unreachable, answered with nothing, or answered with something unexpected. Nothing in the log tells these apart.

I want each of those paths to leave its own message under one tag. The only existing log call uses the literal "DelDispositivo", so I introduce a private TAG constant with that same text and switch the existing IMEI line to use it. The log output of that line is unchanged, and every new message sits under the same tag, so filtering the log for this one request stays simple.

Inside the background method I record System.currentTimeMillis() before the try block. After getServerData returns, I log how long the request took. In the Throwable branch I log the URL, the elapsed time and the exception itself through Log.e with the throwable argument, so the stack trace reaches logcat. The elapsed time is measured from before the pairs are built. That is close enough, and it still reads correctly if the Throwable comes from somewhere before the post.

The null-reply branch gets a warning that names the URL and says 999 is being returned. A successful parse gets a debug line with the retCode that was read. The JSONException branch replaces printStackTrace with Log.e and includes the reply text, because "retCode missing" is useless to diagnose without seeing what came back instead. To reference serverData inside the catch, I initialise it to null at its declaration. Without that, the compiler rejects the read as possibly unassigned. The initial null changes no behaviour, since the try assigns it before any use on the success path. If the exception somehow came before the assignment, the message just shows "null".

In the constructor I log the URL that was built. A wrong or empty server address from the application object would then show up once, at construction, instead of only as failed requests later. In onPostExecute the null listener is allowed and the result is silently dropped, as the existing comment says. I add an else branch that logs the dropped code at debug level. The comment stays true, and a caller that forgot to pass a listener becomes visible. The file header says every failure path becomes 999. I extend that sentence to say the path is also logged with its cause, which keeps the header accurate.

I considered other ways to fix this. One is to give each failure its own return code, and another is to hand the exception to the listener. Both change what the settings fragment receives, and its listener probably compares against the current codes. Logging alone leaves the integer contract untouched, and that is the point of keeping this change to diagnostics. I also leave the catch of Throwable as broad as it is. Narrowing it would change which failures become 999, and that is a behaviour change beyond the scope of diagnostics.

Here are the values for a few cases. If the server answers {"retCode":0}, the listener gets 0 today and still gets 0. The log now shows the request duration and "retCode: 0". If getServerData returns null, the listener gets 999 both before and after. Today nothing is logged for this path beyond the IMEI line; now the request duration is logged and then a warning that no reply came from the URL. If the server answers {"error":"x"}, getInt throws JSONException and the listener still gets 999. Instead of a stack trace on standard error, there is now an error entry under the tag that includes {"error":"x"} and the trace.

For edge cases, a retCode stored as a numeric string is coerced by getInt and behaves exactly as before. Logging calls in the catch blocks run after intRetCode is already set, so the returned value cannot be affected. Reading serverData in the JSONException handler is safe because that exception can only come from getInt, after the assignment.

A test should check that each path still returns the same code: 0 for the success example, and 999 for the null, the malformed and the thrown cases. With a mocked post helper and a capturing log, it should also check that the null path produces the warning and the malformed path an error entry containing the reply text. It should check that a listener still receives the unchanged code, and that a missing listener produces only the debug line.

@@ -2,7 +2,7 @@
  * Asks the server to remove a user's device by posting the token and IMEI to /del_dispositivo on a
  * background task. The server's integer return code then goes to an optional listener on the UI
  * thread. The server address is read once from the application object at construction. Every
- * failure path is turned into the code 999.
+ * failure path is turned into the code 999 and logged with its cause.
  */
 package com.obnotro.tortosa.connections;
 
@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 public class CnnDelDispositivo {
+
+	private static final String TAG = "DelDispositivo";
 
 	private String mstrUrlConnect;
 	private String mstrIpServer;
@@ -41,6 +43,7 @@
 		this.mcontext = context;
 		this.mstrIpServer = ((AppAparcar) mcontext.getApplicationContext()).getServerIp();
 		this.mstrUrlConnect = mstrIpServer + "/del_dispositivo";
+		Log.d(TAG, "url: " + mstrUrlConnect);
 		this.post = new HttpPostAux();
 	}
 	
@@ -81,6 +84,8 @@
 	    	 // A null listener is allowed; the result is then dropped.
 	    	 if (setOnDelDispositivoListener != null) {
 	    		 setOnDelDispositivoListener.OnDelDispositivo(intRetCode);
+	         } else {
+	        	 Log.d(TAG, "no listener, retCode " + intRetCode + " dropped");
 	         }
 	    }
 	    
@@ -93,27 +98,33 @@
 	    						        String strImei) {
 
 	    	List<NameValuePair> pairs = new ArrayList<NameValuePair>();  
-	        JSONObject serverData;
+	        JSONObject serverData = null;
 	        int intRetCode;
+	        long lngInicio = System.currentTimeMillis();
 
 	        try {
 				// Writes the IMEI to the debug log before the request is sent.
-				Log.d("DelDispositivo", "imei: " + strImei);
+				Log.d(TAG, "imei: " + strImei);
 				pairs.add(new BasicNameValuePair("token", strTokenUsuario));
 	    		pairs.add(new BasicNameValuePair("imei", strImei));
 	    		serverData = post.getServerData(pairs, mstrUrlConnect);
+				Log.d(TAG, "request finished in " + (System.currentTimeMillis() - lngInicio) + " ms");
 
 				if (serverData != null) {
 		
 					intRetCode = serverData.getInt("retCode");
+					Log.d(TAG, "retCode: " + intRetCode);
 				} else {
+					Log.w(TAG, "no reply from " + mstrUrlConnect + ", returning 999");
 					intRetCode = 999;
 				}
 	    	} catch (JSONException e) {
 	    		intRetCode = 999;
-	    		e.printStackTrace();
+	    		Log.e(TAG, "reply has no int retCode, returning 999; reply: " + serverData, e);
 	    	} catch (Throwable ex) {
 	    		intRetCode = 999;
+	    		Log.e(TAG, "request to " + mstrUrlConnect + " failed after "
+	    				+ (System.currentTimeMillis() - lngInicio) + " ms, returning 999", ex);
 	    	}
 	    	
 	    	return intRetCode;
